Only one call in the video API, the session file upload, lets the caller choose where the request goes. Every other call (the video and voice room calls, session creation, both verification uploads and the three call-record calls) posts to an address fixed in its annotation. So a regional server, a fallback host or a test server cannot be used without copying the interface. Each of these calls should also be usable against an address the caller supplies, with the same form fields, parts and decoded response. Existing call sites must keep working exactly as today.

This interface declares Retrofit calls that each return a Single wrapping an ApiResponse. All but one carry a full absolute address inside their @POST annotation: createVideoRoom, joinVideoRoom and joinAudioRoom each have one, and so do verifyVideo, createSession, verifyCallRecord, reportCallRecord, getSession and verifyVoice. The exception is uploadSessionFile. It uses a bare @POST and takes its address as an @Url String first parameter, so the caller decides where the multipart body goes.

That exception shows the file already accepts the idea that an endpoint's address can come from outside. It only applies the idea to one call. Anyone who needs to reach a room, verification or call-record endpoint on another host has no choice today. The address sits in a compile-time constant, and the only workaround is a second interface or a Retrofit instance with an interceptor that rewrites hosts. Both are heavier than the need. What is missing is a way to call these same operations, with the same encoding and the same decoded type, against a given address.

I follow the uploadSessionFile pattern and give each fixed-address method an overload with the same name. The overload takes @Url String url as its first parameter and otherwise repeats the original parameter list, its @Field or @Part names, and its @FormUrlEncoded or @Multipart marker. Its @POST carries no value. Retrofit allows a bare @POST when an @Url parameter is present, as the existing upload method already shows. Putting @Url first matches that method and keeps Retrofit's ordering rules happy: those rules concern @Path and @Query, which do not appear here, so placement is a matter of style.

One alternative is to replace the fixed addresses with @Url everywhere. That would break CallPresenter, which calls createVideoRoom(userId) and joinAudioRoom(userId) with one argument. It would also break FileUploader, which calls verifyVoice with only a file part. Those callers and any others would suddenly have to know every address. The overload keeps the one-argument forms untouched, and Java resolves them by arity without ambiguity. createVideoRoom(String) and createVideoRoom(String, String) are distinct methods, and verifyVoice(MultipartBody.Part) cannot be confused with verifyVoice(String, MultipartBody.Part).

A second alternative is a differently named method per endpoint, such as one with a suffix. That doubles the vocabulary of the interface for no gain. Same-named overloads keep it obvious that the two forms are the same operation. Retrofit builds a separate ServiceMethod per java.lang.reflect.Method, so overloads sharing a name is fine.

Take an example. Today createVideoRoom("42") sends a form body of userid=42 to the fixed createroom address and decodes JoinInfo. After the change that call behaves identically. createVideoRoom(url, "42") sends the same userid=42 body to whatever url names and still decodes JoinInfo. If url is relative, Retrofit probably resolves it against the base URL that ApiGenerator configures. If it is absolute, it is used as is. That is the same rule uploadSessionFile already lives under.

A second example is reportCallRecord. Called today with "7", "ch1", "1", "video" and a sign, it posts called_userid=7, channelid=ch1, status=1, type=video and sign to the fixed cdr address, and decodes BalanceInfo. The overload takes a url first and then exactly those five values under the same field names. The body is byte-for-byte the same and only the target changes. The sign the caller computes does not cover the address, as far as the parameter list shows, so nothing about signing moves.

createSession takes no parameters and has no form body. Its overload therefore has only the @Url parameter and keeps the bare @POST without @FormUrlEncoded. Adding @FormUrlEncoded there would make Retrofit reject the method, because form encoding needs at least one @Field. The verification overloads keep @Multipart and the unnamed @Part MultipartBody.Part, just as the originals do. An unnamed part must be a MultipartBody.Part, and that type is unchanged.

The comments need care so they stay true. The class comment says the room calls take only a user id. With the overloads they may also take an address, so I add a sentence there saying every fixed-address call has an overload taking the address first. The group comment on createVideoRoom, joinVideoRoom and joinAudioRoom says they differ only in endpoint. That still holds, and I extend it to note that their url overloads post the same form. The comments on reportCallRecord and getSession describe parameters and payloads that the overloads share, so they remain accurate. I do not repeat javadoc on each overload, because the class-level sentence covers them all.

Nothing else in the file changes. No fixed address is edited, no field or part name changes, and no response type changes. No server-facing protocol moves, because an overload sends exactly what its sibling sends. The only new behaviour is the choice of destination, and only callers that opt in see it.

Edge cases are limited to what Retrofit already enforces for uploadSessionFile. A null url makes Retrofit throw when the request is built, which surfaces as an error on the Single rather than a crash at the call site. A malformed url fails the same way. Because these overloads route errors exactly as the existing @Url method does, I add no guards of my own.

A test should pin down that each overload sends the same encoded body as its fixed sibling to the supplied address. A mock web server can check this: capture the request from createVideoRoom(server url, "42") and compare its body with userid=42. For reportCallRecord, check that all five field names arrive unchanged. For verifyVoice, check that the multipart file part arrives unnamed. A second check should confirm that the existing one-argument calls used by CallPresenter and FileUploader still reach their fixed paths.

@@ -2,7 +2,9 @@
  * Declares Retrofit calls for video and voice rooms, call records and verification uploads, each
  * returning a Single that emits one ApiResponse envelope or an error. The room calls take only a
  * user id and decode JoinInfo. The call-record calls pair user and channel ids with a sign that
- * the caller computes. The verification uploads send an unnamed multipart file part.
+ * the caller computes. The verification uploads send an unnamed multipart file part. Every call
+ * with a fixed address also has an overload of the same name that takes the address as its first
+ * argument and otherwise sends the same fields or parts and decodes the same payload.
  */
 package app.nearby.api;
 
@@ -28,23 +30,39 @@
 
     /**
      * createVideoRoom, joinVideoRoom and joinAudioRoom post the identical userid form and differ
-     * only in endpoint.
+     * only in endpoint. Their url overloads post the same userid form to the given address.
      */
     @FormUrlEncoded
     @POST("https://api.app.example/video/createroom.php")
     Single<ApiResponse<JoinInfo>> createVideoRoom(@Field("userid") String userId);
 
     @FormUrlEncoded
+    @POST
+    Single<ApiResponse<JoinInfo>> createVideoRoom(@Url String url, @Field("userid") String userId);
+
+    @FormUrlEncoded
     @POST("https://api.app.example/video/join.php")
     Single<ApiResponse<JoinInfo>> joinVideoRoom(@Field("userid") String userId);
+
+    @FormUrlEncoded
+    @POST
+    Single<ApiResponse<JoinInfo>> joinVideoRoom(@Url String url, @Field("userid") String userId);
 
     @FormUrlEncoded
     @POST("https://api.app.example/video/joinaudio.php")
     Single<ApiResponse<JoinInfo>> joinAudioRoom(@Field("userid") String userId);
 
+    @FormUrlEncoded
+    @POST
+    Single<ApiResponse<JoinInfo>> joinAudioRoom(@Url String url, @Field("userid") String userId);
+
     @Multipart
     @POST("https://api.app.example/video/videoverify.php")
     Single<ApiResponse<BalanceInfo>> verifyVideo(@Part MultipartBody.Part file);
+
+    @Multipart
+    @POST
+    Single<ApiResponse<BalanceInfo>> verifyVideo(@Url String url, @Part MultipartBody.Part file);
 
     @Multipart
     @POST
@@ -63,12 +81,24 @@
     @POST("https://api.app.example/session.php")
     Single<ApiResponse<JoinInfo>> createSession();
 
+    @POST
+    Single<ApiResponse<JoinInfo>> createSession(@Url String url);
+
     /**
      * 查询视频通话话单
      */
     @FormUrlEncoded
     @POST("https://api.app.example/video/session/cdr_verify.php")
     Single<ApiResponse<JoinInfo>> verifyCallRecord(@Field("caller_userid") String callerId,
+                                                   @Field("called_userid") String calledId,
+                                                   @Field("channelid") String channelId,
+                                                   @Field("streamtype") String streamType,
+                                                   @Field("sign") String sign);
+
+    @FormUrlEncoded
+    @POST
+    Single<ApiResponse<JoinInfo>> verifyCallRecord(@Url String url,
+                                                   @Field("caller_userid") String callerId,
                                                    @Field("called_userid") String calledId,
                                                    @Field("channelid") String channelId,
                                                    @Field("streamtype") String streamType,
@@ -85,6 +115,15 @@
                                                       @Field("type") String type,
                                                       @Field("sign") String sign);
 
+    @FormUrlEncoded
+    @POST
+    Single<ApiResponse<BalanceInfo>> reportCallRecord(@Url String url,
+                                                      @Field("called_userid") String userId,
+                                                      @Field("channelid") String channelId,
+                                                      @Field("status") String callStatus,
+                                                      @Field("type") String type,
+                                                      @Field("sign") String sign);
+
     /**
      * Shares the caller, called and channel keys with verifyCallRecord but sends no streamtype and
      * decodes a Guardian payload.
@@ -96,9 +135,21 @@
                                              @Field("channelid") String channelId,
                                              @Field("sign") String sign);
 
+    @FormUrlEncoded
+    @POST
+    Single<ApiResponse<Guardian>> getSession(@Url String url,
+                                             @Field("caller_userid") String callerId,
+                                             @Field("called_userid") String calledId,
+                                             @Field("channelid") String channelId,
+                                             @Field("sign") String sign);
+
 
     @Multipart
     @POST("https://api.app.example/voice/voiceverify.php")
     Single<ApiResponse<BalanceInfo>> verifyVoice(@Part MultipartBody.Part file);
 
+    @Multipart
+    @POST
+    Single<ApiResponse<BalanceInfo>> verifyVoice(@Url String url, @Part MultipartBody.Part file);
+
 }
